When an inner side text of the title bar is left empty while the outer one beside it has text (for example, an empty right text next to a filled outer right text), the empty view still keeps its margin. The outer text then sits twice as far from the title as it should. Empty side texts should take no space, so visible neighbours keep the normal single gap from the title.

Each side text comes from initTextView. That method gives it the blue style, one line and an end ellipsis, and it stays VISIBLE however much text it holds. The constructor chains the outer texts to the inner ones, and every side text carries a margin of LanbaooHelper.px2dip(100). An inner text whose content is "" therefore still counts as a real anchor with zero width, and its margin still applies. The diary screen probably triggers this: it sets the right text to "" and the outer right text to real content. The outer right text then lands at the title's right edge plus the inner text's leftMargin, plus zero width, plus its own leftMargin. That is two gaps of px2dip(100). A filled inner text would give the same two gaps, with its own text between them.

I want the side texts to hide themselves while they are empty. RelativeLayout already handles a GONE anchor: it follows that view's own LEFT_OF or RIGHT_OF rule to the next visible view. The outer text is then placed against the title with just its own margin, so the constructor's layout rules can stay as they are. Callers fill these views through the getters with setText. The simplest place to react is a TextWatcher added in initTextView, which sets GONE or VISIBLE in afterTextChanged from TextUtils.isEmpty. I prefer this to making each fragment toggle visibility by hand, and I prefer it to adjusting margins at runtime. Since the views start with no text, initTextView also sets them GONE from the start.

The main text is not created by initTextView, so it is never hidden. It keeps its own behaviour and remains the anchor. setText("") still fires afterTextChanged, so clearing a text hides it and filling it shows it again. Callers that read or set visibility on these views would now see it change along with the text; that still needs to be checked. The change needs imports for Editable and TextWatcher. GONE and VISIBLE are inherited from View through RelativeLayout, so the anonymous watcher can use them directly.

A test should set the right text to "" and the outer right text to "x", then check that the outer right text's left edge equals the title's right edge plus one margin, not two. It should also check that setting text on a hidden side text makes it visible again.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -107,15 +109,32 @@
     }
     /**
      * Side text style: one line, cut with an ellipsis at the end when too long, in blue at the
-     * smaller size.
+     * smaller size. The text is hidden while it is empty, so an empty inner text does not leave
+     * its margin as an extra gap before the outer text chained to it.
      */
     private TextView initTextView(Context context){
-        TextView textView =new TextView(context);
+        final TextView textView =new TextView(context);
         textView.setTextSize(LanbaooHelper.px2sp(48));
         textView.setTextColor(Color.parseColor("#0099FF"));
         // The end ellipsis takes effect together with the single-line setting below.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine(true);
+        // A new TextView is empty, so it starts hidden; the watcher shows it once text is set.
+        textView.setVisibility(GONE);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textView.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+            }
+        });
         return textView;
     }
 }
